Several tests check many items inside one loop: the drinks and their cans, and the tools' durability, damage and speed. When one of these checks fails, the report does not say which item or which property broke, so the failing entry has to be hunted down by hand. Each failure should name the entry and the property it checked.

The drinks test walks an array of drink and can pairs with a step of 2. It calls `assertSame(drinks[i + 1], use(p, drinks[i]).func_77973_b())` without any message. The tool test loops over thirteen tools and calls three `assertEquals` per tool, for durability, attack damage and attack speed, also without messages. If one fails, JUnit prints only the expected and actual values. For items that is probably just the object's default string, which says nothing about which pair failed. For the tool numbers it does not even say whether the value was a durability, a damage or a speed. Take a wrong bronze hoe speed: today the report reads "expected: <-0.7> but was: <...>". Several entries share values like -2.8 and -2.4, so even the number does not point to one tool.

I want the reports to say what failed and leave the checks exactly as they are. JUnit 5 already has overloads that take a trailing message string: `assertSame(Object, Object, String)`, `assertEquals(int, int, String)` and `assertEquals(double, double, double, String)`. Using them keeps every expected value and the 1e-5 tolerance. I could split the loops into separate tests per item or use parameterised tests. Both would restructure the file, and the task only concerns the text of the failures.

The items do not offer a readable name that this file already uses, so the message names the array index. The index matches the arrays and the existing comment about the durability ranges by index. For the drinks, the message names both indices, "drink at index 2 should leave the can at index 3" for the PEPSI pair. For the tools, I build one prefix per iteration, "tool at index 9", and add ": durability", ": attack damage" or ": attack speed" to it. The bronze hoe speed failure then reads "tool at index 9: attack speed". The single creative-mode `assertSame` right after the drinks loop gets a message too, saying the drink should stay in the hand. The loop body grows braces, and the durability comment stays above its assertion, where it is still true.

No assertion is dropped or loosened, and every comparison, expected value and tolerance is unchanged. Only failures produce different output.

@@ -86,10 +86,13 @@
 		// Drink and empty can alternate, so the loop steps by 2 and compares each drink's result
 		// with the entry after it.
 		Item[] drinks = {COKE, COKE_CAN, PEPSI, PEPSI_CAN, MNDEW, MNDEW_CAN, ROOTBEER, ROOTBEER_CAN, DRPEPPER, DRPEPPER_CAN, ORANGESODA, ORANGESODA_CAN};
-		for (int i = 0; i < drinks.length; i += 2) assertSame(drinks[i + 1], use(p, drinks[i]).func_77973_b());
+		for (int i = 0; i < drinks.length; i += 2) {
+			assertSame(drinks[i + 1], use(p, drinks[i]).func_77973_b(),
+					"drink at index " + i + " should leave the can at index " + (i + 1));
+		}
 		// In creative mode the drink is not used up, so the hand still holds it.
 		p.field_71075_bZ.field_75098_d = true;
-		assertSame(PEPSI, use(p, PEPSI).func_77973_b());
+		assertSame(PEPSI, use(p, PEPSI).func_77973_b(), "in creative mode the drink should stay in the hand");
 	}
 	
 	@Test
@@ -125,11 +128,12 @@
 		double[] damage = {9, 3, 5, 3.5, 0, 5.5, 4, 8, 3.3, 0, 5.3, 3.8, 8};
 		double[] speed = {1.2, -2.8, -2.4, -2.8, -0.5, -2.4, -3, -3.1, -2.8, -0.7, -2.4, -3, -3.1};
 		for (int i = 0; i < tools.length; i++) {
+			String tool = "tool at index " + i;
 			// Durability by index: the first three items 1000, indices 3 to 7 (steel) 550, the
 			// rest (bronze) 520.
-			assertEquals(i < 3 ? 1000 : i < 8 ? 550 : 520, tools[i].func_77612_l());
-			assertEquals(damage[i], mod(tools[i], "attackDamage"), 1e-5);
-			assertEquals(speed[i], mod(tools[i], "attackSpeed"), 1e-5);
+			assertEquals(i < 3 ? 1000 : i < 8 ? 550 : 520, tools[i].func_77612_l(), tool + ": durability");
+			assertEquals(damage[i], mod(tools[i], "attackDamage"), 1e-5, tool + ": attack damage");
+			assertEquals(speed[i], mod(tools[i], "attackSpeed"), 1e-5, tool + ": attack speed");
 		}
 		assertEquals(12.0F, DRILL.func_150893_a(new ItemStack(DRILL), Blocks.field_150348_b.func_176223_P()));
 		assertEquals(6.7F, BRONZE_AXE.func_150893_a(new ItemStack(BRONZE_AXE), Blocks.field_150364_r.func_176223_P()));
